Updating apps in the store drops data silently. When an update action carries an app whose id is not in the current state, that app is ignored, yet the status still goes to Working as if it had been applied. A caller with a mixed batch of known and new apps has to compare ids itself and send separate actions.

Let callers ask, per action, for unknown apps to be added at the end of the list, for single and multiple updates alike. No id may be added twice. Updates that do not ask for this must give the same result as today.

Both update actions work by mapping over the items already in the state. Update2 swaps in its item wherever the id matches, and MultiUpdate looks up, for each current item, the first new item with the same id. A map can never return more elements than it receives, so an app with an unknown id has no place to go. That is the whole cause of the gap, and the comments in both reduce functions already describe it as the current behaviour.

What makes this awkward is that nothing signals the loss. Both reduce functions finish by copying the state with the status Working, whether or not any id matched. A caller that dispatches a batch cannot tell from the resulting status that part of it was dropped. The only remedy is to read the state first, split the batch by id and dispatch creations and updates separately, which means several intermediate states for one logical change.

I do not want to make adding the default. Ignoring an unknown id is a sensible outcome when an update arrives late, for example after the same app has been deleted, because adding it would bring the deleted app back. Only the caller knows whether an unknown id means a new app or a stale one. So I make it a flag, addMissing, on each of the two actions, with false as its default value.

The flag goes last in both constructors. RxDBDataManagerImpl builds MultiUpdate with the items and the persist mode by position, so a new parameter placed earlier could break that call. At the end and with a default, it leaves such calls compiling and producing the same list. I keep the property public, because the side effects that run for Update2 and MultiUpdate may need to read it. One small visible difference is that both are data classes, so the generated equals, hashCode and toString now include the flag.

The alternative is a separate action that means "update or create". That would probably need its own action type and its own side effect, although the operation is an update with a different answer to a single question. Another option is to let callers follow up with Create, but that leaves them comparing ids again, which is exactly the work I want to take off them.

Since both actions need the same rule, I put it in one private function, mergeById, which takes the current items, the updates and the flag. Update2 passes its item as a one-element list. For a single item, "first update with the same id" is the same as "the item, if the ids are equal", so the replacement step gives the result that Update2 computes now. The order of the current items is preserved, because the replacement step is still a map over them.

Take a state with ids [1,2] and a MultiUpdate with ids [2,5]. The present lines give [1,new 2], and app 5 is gone. The new lines give the same [1,new 2] without the flag, and [1,new 2,5] with it. For Update2 with a state of [1,2,3] and an item of id 5, the present result is [1,2,3]. That stays so by default, while with the flag it becomes [1,2,3,5]. An item of id 2 gives [1,new 2,3] in either case, because a known id is only replaced and never appended.

Duplicates within a batch need a decision. Replacement already lets the first new item with a given id win, so appending should follow the same rule. I therefore reduce the unknown items to one per id with distinctBy, which keeps the first. A state of [1] updated with two different apps of id 5 ends as [1,5], holding the first of them. If apps that have not been stored yet share a placeholder id, only one of them would be added, so the comment on the function points such callers to Create.

The reducer only decides what the state holds. Both actions default to the persist mode Persist, so an added app is probably handed to the same storage path as any other update. Whether that path also writes a row that does not exist yet still has to be checked before a caller combines the flag with Persist. I leave the persist mode alone, because changing it depending on the flag would surprise callers who pass it explicitly.

Tests should pin down the default first: unknown ids leave the entries as they were, for both actions, and the status is Working. With the flag set, they should check that known ids are replaced in place, that unknown ids are appended in the order of the batch, and that a repeated unknown id appears once with the first item winning. An empty state is worth a case too, since with the flag every distinct app in the batch should then be added.

@@ -1,7 +1,8 @@
 /*
  * Defines every reducer action for the app store, each turning an AppState into a new copy through
  * reduce. Loading actions set the status to Loading, then replace the items, then set Success with
- * the changed ids. Item actions edit the list by matching id and set the status to Working. Info
+ * the changed ids. Item actions edit the list by matching id and set the status to Working; the
+ * update actions can also add items whose id is not in the list yet, if asked to. Info
  * and InfoShown set and clear a message. Each action hands its type, item or list and persist mode
  * to BaseAction.
  */
@@ -75,17 +76,45 @@
     // CRUD ITEM OPERATIONS
     // ********************
 
+    /**
+     * Swaps each current item for the first update with the same id and keeps the order.
+     *
+     * Updates whose id is not in current are ignored, unless addMissing is set. Then they are
+     * appended in their own order, and if several of them share an id, only the first is added.
+     * Items that do not have an id of their own yet should therefore go through Create instead.
+     */
+    private fun mergeById(
+        current: List<IDBApp>,
+        updates: List<IDBApp>,
+        addMissing: Boolean
+    ): List<IDBApp> {
+        val merged = current.map { old ->
+            updates.firstOrNull { new -> new.id == old.id } ?: old
+        }
+        if (!addMissing) {
+            return merged
+        }
+        val knownIds = current.map { it.id }.toSet()
+        val missing = updates
+            .filter { !knownIds.contains(it.id) }
+            .distinctBy { it.id }
+        return merged + missing
+    }
+
     data class Update2(
         override val item: IDBApp,
         override val persist: BaseAction.PersistMode = BaseAction.PersistMode.Persist,
-        override val finishedInfo: String? = null
+        override val finishedInfo: String? = null,
+        // If set, an item whose id is not in the state yet is added at the end instead of being
+        // ignored.
+        val addMissing: Boolean = false
     ) : Action(BaseAction.Type.Update, app = item, persist = persist) {
 
         override fun reduce(state: AppState): AppState {
             // Swaps in the new item wherever the id matches, keeping the order; with ids [1,2,3]
-            // and an item of id 2 the result is [1,new 2,3]. If no id matches, the list keeps the
-            // same entries.
-            val list = state.items.map { if (it.id == item.id) item else it }.toList()
+            // and an item of id 2 the result is [1,new 2,3]. If no id matches, the item is
+            // appended when addMissing is set; otherwise the list keeps the same entries.
+            val list = mergeById(state.items, listOf(item), addMissing)
             return state.copy(state = BaseState.State.Working, items = list)
         }
     }
@@ -179,16 +208,17 @@
     data class MultiUpdate(
         override val items: List<IDBApp>,
         override val persist: BaseAction.PersistMode = BaseAction.PersistMode.Persist,
-        override val finishedInfo: String? = null
+        override val finishedInfo: String? = null,
+        // If set, items whose id is not in the state yet are added at the end instead of being
+        // ignored.
+        val addMissing: Boolean = false
     ) : Action(BaseAction.Type.Update, list = items, persist = persist) {
 
         override fun reduce(state: AppState): AppState {
             // For each current item the first new item with the same id wins. New items whose id
-            // is not already in the state are not added, so [1,2] updated with ids [2,5] gives
-            // [1,new 2].
-            val list = state.items.map { current ->
-                items.firstOrNull { new -> new.id == current.id } ?: current
-            }.toList()
+            // is not already in the state are only added when addMissing is set, so [1,2] updated
+            // with ids [2,5] gives [1,new 2] by default and [1,new 2,5] with addMissing.
+            val list = mergeById(state.items, items, addMissing)
             return state.copy(state = BaseState.State.Working, items = list)
         }
     }
